When focus enters an embedded view, the previous focus area handed to it is the focused Compose rectangle, shifted by the difference between two screen positions. This is wrong as soon as the host or the embedded view is scaled or rotated, because screen distances then no longer match either view's own coordinates. The embedded view can then pick the wrong child to focus. The area should be correct in the embedded view's coordinates under such view transforms, at least from API 29 on. Untransformed views, and older platform versions, should get the same area as today.

When kind is 0 and the embedded view has no focus, the handler gives moveFocus a previouslyFocusedRect. It truncates each side of the focused node's bounds to an Int, then adds hostOrigin and subtracts viewOrigin, both of which come from getLocationOnScreen. That rectangle is the view's only hint about where focus comes from, so it matters when the view has several focusable children.

The sum mixes two units. The bounds are in the host's own coordinates, whereas the origins are in screen pixels. The two agree only while neither the host, the view nor anything above them is scaled or rotated. getLocationOnScreen does take view transforms into account, but it reports only where the top left corner lands. The scale itself is lost, and subtracting two corners cannot bring it back.

Take a host at screen (0, 100) that is scaled to 0.5 around its top left corner, with the view laid out at (20, 50) inside it. The view's screen position is then (10, 125). For a focused rectangle of left 30, top 40, right 90 and bottom 48, the present arithmetic gives left 20, top 15, right 80 and bottom 23. That places the old focus inside the view, although it really lies just above it. The correct answer in the view's coordinates is left 10, top -10, right 70 and bottom -2. For a downward move, this decides whether the first row looks like the next one or like one already passed.

The platform has exactly the mapping I need from API 29 on. transformMatrixToGlobal, called on the host, turns an identity Matrix into a host-to-screen mapping. transformMatrixToLocal, called on the view, then extends the same Matrix down into the view's coordinates. In the example, left 30 becomes 15 on screen and then 10 in the view, while top 40 becomes 120 and then -10. I could instead multiply the offset by scaleX and scaleY, but that would miss scaled ancestors, pivots and rotation. Walking the parents by hand would repeat what these two methods already do.

Older versions do not offer these methods publicly, so there I keep the offset between the two screen positions. The result on those versions is the same as now, including its error under scaling, and a comment at that branch says so. I prefer this to a second, hand-written matrix walk, which would need its own assumptions about how the host and the view are related.

Rounding needs some care. If I mapped the fractional bounds first and truncated afterwards, untransformed views could change by a pixel: a left of 30.5 shifted by -50 truncates to -19, whereas today it gives -20. I therefore still truncate each side first, then map, and round the mapped result to the nearest integer. A plain translation by whole pixels leaves whole numbers whole. The case with the host at (0, 100), the view at (20, 150) and a focused left and top of (30, 40) still gives 10 and -10.

Under rotation, mapRect returns the bounding box of the rotated rectangle. That is the best an axis-aligned Rect can express, and it is enough for a focus search. When there is no focused node, focusedBounds stays null as before, because the mapping sits inside the same let. The header comment describes a shift by the difference of screen positions, so it has to be reworded to cover the mapping.

A test should pin the half-scale host example with all four sides on API 29 or later, and the untransformed example on both sides of that version check. A case where only the embedded view is scaled is also worth having: at a scale of 2, the width and height of the rectangle should be halved. A fractional, untransformed left such as 30.5 guards the order of truncating and mapping.

@@ -2,12 +2,17 @@
  * When kind is 0, handles a focus event for the embedded view behind a FocusViewNode. If that view
  * holds no focus, it asks the view to take focus in the event's direction. It gives the view the
  * currently focused Compose rectangle as the previous focus area. That rectangle is read from the
- * owner's root focus node and shifted by the difference between the host's and the view's screen
- * positions.
+ * owner's root focus node and mapped from the host's coordinates into the view's. From API 29 on
+ * the mapping includes the scale and rotation of the views; before that it is only a shift by the
+ * difference between their screen positions.
  */
 package app.compose2
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
+import android.view.View
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.platform.AndroidComposeView
@@ -32,24 +37,17 @@
                     val focusOwner = owner.focusOwner
                     val hostView = compose.requireView()
                     val direction = FocusHelpers.focusDirectionOf(focusEvent.direction)
-                    val hostOrigin = IntArray(2)
-                    hostView.getLocationOnScreen(hostOrigin)
-                    val viewOrigin = IntArray(2)
-                    view.getLocationOnScreen(viewOrigin)
                     val focusedNode = FocusNodes.focusedRectOf((focusOwner as FocusOwnerImpl).rootFocusNode)
-                    // Bounds of the focused node, moved from the host's coordinates into the embedded view's.
+                    // Bounds of the focused node, mapped from the host's coordinates into the embedded view's.
                     val focusedBounds =
                         focusedNode?.let {
                             val rect = FocusNodes.boundsOf(it)
-                            // Example: with the host at screen (0, 100), the view at (20, 150) and
-                            // a focused left and top of (30, 40), left becomes 30 + 0 - 20 = 10
-                            // and top becomes 40 + 100 - 150 = -10.
                             Rect(
-                                rect.left.toInt() + hostOrigin[0] - viewOrigin[0],
-                                rect.top.toInt() + hostOrigin[1] - viewOrigin[1],
-                                rect.right.toInt() + hostOrigin[0] - viewOrigin[0],
-                                rect.bottom.toInt() + hostOrigin[1] - viewOrigin[1],
-                            )
+                                rect.left.toInt(),
+                                rect.top.toInt(),
+                                rect.right.toInt(),
+                                rect.bottom.toInt(),
+                            ).apply { mapHostToView(hostView, view) }
                         }
                     if (!FocusHelpers.moveFocus(
                             view = view,
@@ -67,4 +65,24 @@
             }
         }
     }
+
+    // Maps this rectangle in place from the coordinates of hostView into those of view.
+    private fun Rect.mapHostToView(hostView: View, view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Host to screen, then screen to view, both collected in one matrix.
+            val hostToView = Matrix()
+            hostView.transformMatrixToGlobal(hostToView)
+            view.transformMatrixToLocal(hostToView)
+            val mapped = RectF(this)
+            hostToView.mapRect(mapped)
+            mapped.round(this)
+        } else {
+            // Only the screen positions are used here, so scale and rotation are ignored.
+            val hostOrigin = IntArray(2)
+            hostView.getLocationOnScreen(hostOrigin)
+            val viewOrigin = IntArray(2)
+            view.getLocationOnScreen(viewOrigin)
+            offset(hostOrigin[0] - viewOrigin[0], hostOrigin[1] - viewOrigin[1])
+        }
+    }
 }
